The shop header can lose an avatar change, depending on when the change event arrives. If it arrives before the header's view exists, handling fails and the new picture is dropped. If it arrives while the person-center info is still loading, the picture appears, but the loaded info can then put the previous one back, and the host gets that old URL too. A changed avatar should survive both cases, whatever thread the event is posted from, and show with its usual frame. Avatar URLs loaded after that should still be honoured, so later changes made elsewhere appear.

The header learns about its avatar from two sources. One is the observer on `loadPersonCenterInfo`, which draws `it.headUrl`. The other is `onEvent`, which draws `event.avatarUrl` when the event is flagged `isRefreshHeadImage` and the URL is not empty. Each source assumes that the other has already finished or does not matter, and the avatar change gets lost where that assumption fails.

The first failure concerns the view. `onEvent` passes `ivAvatar` straight to `ImageLoaderUtils.setImageCircle`, but `ivAvatar` is a `lateinit` property that is only assigned in `initViews`. According to the header comment, the fragment listens while it is created, which is a longer period than the one in which it has a view. An event that arrives in between reads `ivAvatar` too early and throws `UninitializedPropertyAccessException`. The default EventBus catches exceptions from subscribers and logs them, so the likely symptom is a silently missing avatar and not a crash.

The second failure concerns the load. While `shopInfo` is null, `onEvent` draws the new picture, skips the `shopInfo?.let` block and forgets the URL. If the server built its answer before the avatar changed, the observer then receives the previous `headUrl` and draws it over the new picture. As the header comment says, the loaded info is also handed to the host, so the host gets the previous URL as well.

Take a concrete case where the load is running, `shopInfo` is null and an event carries `new.png`. Today the header shows `new.png`, nothing remembers it, and a delivery with `headUrl` equal to `old.png` puts `old.png` back. With the new code, `awaitingShopInfo` is true, so `pendingAvatarUrl` becomes `new.png` and the picture is drawn. When the delivery with `old.png` arrives, `applyPendingAvatar` sets `headUrl` to `new.png` before `setImageCircle` reads it, so the header keeps the new picture.

Now take the same event before `initViews` has run. Today the read of `ivAvatar` throws and `new.png` is gone. With the new code, `view` is null, so drawing is skipped, but the URL is stored because `awaitingShopInfo` starts as true. `initViews` then draws `new.png` as soon as it has found the image view, and the first delivery takes the same URL into the loaded info.

The main design question is how long the event's URL should override loaded data. Keeping it for the whole life of the fragment would be simple, but it would hide a later change made on another device, because every fresh `headUrl` would be replaced by the remembered one. I therefore keep the URL only while a load is outstanding, and `applyPendingAvatar` clears it on the first non-null delivery. From then on, loaded URLs are used as they come.

A null check on `shopInfo` is the obvious signal for an outstanding load, but it only describes the first one. `initViews` starts a load every time it runs, so a fragment whose view is rebuilt can hold old info in `shopInfo` while a new request is under way. A separate `awaitingShopInfo` flag, set just before `loadPersonCenterInfo` is called, covers that case too. Resetting `shopInfo` to null instead would stop the host from getting updates during the reload, which would be a regression.

To decide whether there is anything to draw on, I use the fragment's own `view` and not `::ivAvatar.isInitialized`. The initialization check stays true after the view has been destroyed, because `ivAvatar` then still refers to the discarded image view. `view` is null both before creation and after destruction, so one check covers both ends. The `shopInfo?.let` block stays outside this check, because cached info should take the new URL even when no view is present.

The subscriber also needs a defined thread. A bare `@Subscribe` runs on whichever thread posts the event, and I have not checked whether every sender posts from the main thread. The handler touches an image view, and the two new fields are also used by the observer, which LiveData calls on the main thread. With `ThreadMode.MAIN`, all of this stays on one thread and needs no locking. An event posted from the main thread is still handled synchronously, so nothing changes for those senders.

There is a small visual consequence as well. Today the observer is what sets the rounded, stroked background on `ivAvatar`, so a picture drawn by an event before the first delivery appears without it. Since `initViews` can now draw a picture even earlier, I move the `ShapeBuilder` call into `frameAvatar` and call it wherever an avatar is drawn. The radius of `30f` and the stroke of `2f` stay the same, and setting the background again on a later delivery gives the same look.

Some orderings need care. If two events arrive during one load, the second overwrites `pendingAvatarUrl`, so the newest picture wins. If the observer receives null, the `t?.let` block is skipped, so the URL stays pending for the next real delivery. If an event arrives when no load is outstanding, nothing is stored, and the handler draws the picture and updates the cached info as it does today.

One limit remains. The observer is registered with the fragment as its owner, so an observer from an earlier view may still be active after a rebuild, and a late answer to the earlier load could consume the pending URL. That requires a rebuild, two overlapping loads and an avatar change at the same time. Changing the owner could also change how often the observer body runs, so I prefer to treat that as a separate question.

Callers are not affected. `MyShopActivity` creates the header through `MyShopHeaderFragment.newInstance()`, which still takes no arguments, and `ivAvatar` and `shopInfo` keep their names, types and visibility. The new state and helpers are private. The comments on `shopInfo` and at the top of the file need new wording, since an event before the first load no longer updates only the image.

A test should pin down the orderings and not just the drawing. It should post an event before the view exists and expect no exception and the new picture once `initViews` has run. It should post `new.png` during a load, deliver `old.png`, and expect `new.png` in the header, in `shopInfo` and at the host. A second delivery with `other.png` should then show `other.png`, which proves that the override ends. Finally, an event posted from a background thread should be handled on the main thread.

@@ -4,8 +4,9 @@
  * info for the signed-in shop id, fills the views, keeps the info in shopInfo and hands it to the
  * host when the host implements ShopInfoCallback. While created, the fragment listens on the
  * default EventBus for avatar changes, updates its own avatar and re-sends the stored info with
- * the new URL. A tap on the avatar opens the member-info editor and a tap on the QR area opens the
- * channel QR page, and each tap also reports a tracking event.
+ * the new URL. A change that arrives before the view exists or while the info is loading is kept
+ * and put into the info that the load delivers. A tap on the avatar opens the member-info editor
+ * and a tap on the QR area opens the channel QR page, and each tap also reports a tracking event.
  */
 package com.prirarix.obleto.activity.main.videoshop
 
@@ -29,6 +30,7 @@
 import com.obleto.prirarix.personalized.eventbusbo.EventBusBo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyShopHeaderFragment : Fragment() {
     /**
@@ -39,13 +41,25 @@
     }
     /**
      * Assigned in initViews; reading it earlier throws UninitializedPropertyAccessException.
+     * It still refers to the old view after the view is destroyed, so code that can run without a
+     * view has to check the fragment's view first.
      */
     lateinit var ivAvatar: ImageView
     /**
-     * Last loaded info, null until the observer first delivers data, so an avatar event before
-     * that only updates the image.
+     * Last loaded info, null until the observer first delivers data. An avatar event before that
+     * is kept in pendingAvatarUrl and reaches the info when it is delivered.
      */
     var shopInfo: ShopPersonCenterInfo? = null
+    /**
+     * True from the start, and again from each load that initViews starts, until the observer
+     * delivers info. The info of such a load may be older than an avatar event.
+     */
+    private var awaitingShopInfo = true
+    /**
+     * Newest avatar URL from an event that arrived while info was awaited, or null. It overrides
+     * the next delivered info only, so that later loads can bring in other changes.
+     */
+    private var pendingAvatarUrl: String? = null
 
     companion object {
         fun newInstance(): MyShopHeaderFragment {
@@ -75,13 +89,42 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    /**
+     * Ends the wait for info and puts an avatar URL that arrived during the wait into it.
+     */
+    private fun applyPendingAvatar(info: ShopPersonCenterInfo) {
+        awaitingShopInfo = false
+        pendingAvatarUrl?.let {
+            info.headUrl = it
+        }
+        pendingAvatarUrl = null
+    }
+
+    /**
+     * Sets the round white frame behind the avatar; needs ivAvatar to be assigned.
+     */
+    private fun frameAvatar() {
+        val shape = ShapeBuilder().cornerRadius(30f).stroke(R.color.white, 2f).build()
+        ivAvatar.background = shape
+    }
+
+    // Runs on the main thread whatever thread posts the event, because it touches the view and
+    // the fields that the info observer uses as well.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusBo) {
         // Handles only events flagged for the head image that carry a non-empty URL, and ignores
         // the rest.
         if (event.isRefreshHeadImage && event.avatarUrl.isNotEmpty()) {
             val avatarUrl = event.avatarUrl
-            ImageLoaderUtils.setImageCircle(avatarUrl, ivAvatar, 0)
+            // The awaited info may still carry the previous avatar, so the new URL is kept for it.
+            if (awaitingShopInfo) {
+                pendingAvatarUrl = avatarUrl
+            }
+            // The fragment is registered for longer than it has a view to draw on.
+            if (view != null) {
+                frameAvatar()
+                ImageLoaderUtils.setImageCircle(avatarUrl, ivAvatar, 0)
+            }
             // Changes the cached info in place before sending it to the host, so the activity's
             // compact avatar also shows the new picture.
             shopInfo?.let {
@@ -103,6 +146,11 @@
 
     fun initViews(root: View) {
         ivAvatar = root.findViewById(R.id.iv_avatar)
+        // Shows an avatar that changed before this view existed, without waiting for the load.
+        pendingAvatarUrl?.let {
+            frameAvatar()
+            ImageLoaderUtils.setImageCircle(it, ivAvatar, 0)
+        }
         val nameView = root.findViewById<TextView>(R.id.tv_name)
         val customerCountView = root.findViewById<TextView>(R.id.tv_customer_count)
         val salesCountView = root.findViewById<TextView>(R.id.tv_saled_count)
@@ -117,12 +165,14 @@
             VideoShopTrack.reportServiceTwo()
         }
         // Data is keyed by the signed-in shop id, and null values are skipped by the let below.
+        awaitingShopInfo = true
         ViewModelProviders.of(this).get(VideoShopViewModel::class.java)
             .loadPersonCenterInfo(Authentication.instance.shopId)
             .observe(this,  { t ->
                 t?.let {
-                    val shape = ShapeBuilder().cornerRadius(30f).stroke(R.color.white, 2f).build()
-                    ivAvatar.background = shape
+                    // Comes first, so that the views and the host all get the newest avatar URL.
+                    applyPendingAvatar(it)
+                    frameAvatar()
                     ImageLoaderUtils.setImageCircle(it.headUrl, ivAvatar, 0)
                     nameView.text = t.shopName
                     customerCountView.text = t.customerNum
